Refreshing the week's course list throws away every row on screen, even when the same courses come back. Each refresh makes the list discard its rows and set them all up again, creating some row views from scratch, so the most common action on this screen costs far more than the new data justifies.

A refresh should keep the rows already on screen and only update their contents, with extra work only when courses are added or dropped. Every visible row must still show the latest data. Rows should switch without any animation, and the list must still resize when its length changes.

Every successful refresh leads to setData, which gives the adapter a new list and a new next-day time and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. On this screen it is the hot path: onCreate triggers a refresh through callRefresh as its last step, and every pull repeats it. A week's courses rarely change between two pulls, so most of that work rebuilds what was already there.

The cost lies in what happens to the row views. After a full invalidation, and assuming the adapter has no stable ids, RecyclerView does not keep attached rows as scrap for their positions. It sends them to the recycled pool, which by default holds five views per view type. Anything over that is dropped and has to be inflated again during the same layout. The call also requests a layout of the whole hierarchy, so setHasFixedSize(true) saves nothing here.

Range notifications are the cheaper route. If RecyclerView hears that rows from zero up to some count have changed, it marks those holders for update without invalidating them, so they stay at their positions and are only bound again. The incoming list replaces the old one whole, and I treat the difference in length as a change at the tail: shared positions are changed, and any surplus is inserted or removed after them. That holds even if the courses are sorted differently, because every shared position is bound again with whatever course now sits there.

Comparing old and new courses, with DiffUtil or by hand, could skip even the binding. I decide against it because it needs a trustworthy notion of equal contents for Course, and I would have to check whether its equality covers every field a row displays. An equality that looks only at an identifier would leave an edited course stale. The next-day time also reaches the adapter on every successful refresh and probably affects how rows look, so an unchanged course may still need binding. Binding the visible rows is the safe amount of work; discarding their views is the waste.

The item animator matters as much as the notification. The screen installs a DefaultItemAnimator, which by default animates changes by cross-fading between two holders. With range notifications that would demand a second view for each changed row and undo most of the gain, besides making the list flicker. With no animator RecyclerView may reuse the updated holder directly. It also keeps the look steady: a full invalidation without stable ids runs no row animations, and without an animator the range notifications run none either. If the adapter does turn out to use stable ids, any animation it shows now goes away, which matches the wanted plain switch.

The previous row count needs care. Asking the adapter for it just before setDataCollection looks natural, but if the adapter keeps a reference to the presenter's list and that list is refilled in place, the answer would already be the new count. Range notifications that disagree with the real count can make RecyclerView throw an inconsistency error, where a full invalidation is forgiving. So the activity remembers the count it last announced. It takes the first value from getItemCount right after setAdapter, before callRefresh can lead to setData, and updates it each time it notifies.

Take eight rows on screen, one view type, and a refresh returning eight courses. At present all eight holders are invalidated, the pool keeps five, and at least three rows are inflated anew. With the new code oldCount and newCount are both 8, notifyItemRangeChanged(0, 8) goes out, the eight views are bound again where they are, and the method returns with no layout request of its own.

If the next refresh brings ten courses, positions 0 to 7 are reported as changed and notifyItemRangeInserted(8, 2) follows. If it brings six, positions 0 to 5 are changed and notifyItemRangeRemoved(6, 2) covers the rest. Going from an empty list to four skips the change call and reports only an insertion at 0, and four to none reports only a removal. Today each of these cases is the same full invalidation.

One thing the full invalidation gives for free is a layout request. With a fixed size declared, an attached RecyclerView can handle range notifications without asking its parent to measure it again. If the layout lets the list wrap its content, rows added to an empty list could then stay invisible. So whenever the count changes I call requestLayout on the list. The common refresh with an equal count skips it, which is where the fixed size finally pays off.

Callers are unaffected: AllCoursesFragment opens the screen through start(Context), and that stays as it is. A test should observe the adapter while setData is called with lists of equal, greater and smaller size, plus empty ones, and pin the ranges reported. It should also check that a kept position shows the new course after layout and that its row view is the same instance as before. One point still has to be checked in the adapter: if setDataCollection itself announces a full change, the result remains correct but the saving is lost.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +41,9 @@
   PullRefreshLayout mPullRefreshLayout;
 
   private CourseAdapter mAdapter;
+  // The row count last announced to mRecyclerView. It is kept here rather than read from the
+  // adapter before new data is set, because the adapter may share its list with the presenter.
+  private int mShownCount;
   private TheWeekCoursePresenter mPresenter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,9 @@
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    // Without an animator a changed row is bound again in the view it already has. A change
+    // animation would need a second view for every row on each refresh.
+    mRecyclerView.setItemAnimator(null);
     mAdapter = new CourseAdapter();
     // The course is looked up by adapter position when the row is tapped, so clicks follow the
     // latest list given to setData.
@@ -70,6 +74,7 @@
       CommonUtils.startCourseDetail(this, mAdapter.getItem(position));
     });
     mRecyclerView.setAdapter(mAdapter);
+    mShownCount = mAdapter.getItemCount();
 
     // Kept last so the refresh listener and mAdapter already exist if this refresh reaches
     // loadData and then setData.
@@ -83,12 +88,41 @@
 
   /**
    * Replaces the adapter's data with the presenter's sorted list and also gives it a time taken
-   * from DateUtils.getTimesnight at this moment. Every row is then redrawn.
+   * from DateUtils.getTimesnight at this moment. Every visible row is then bound again, in the
+   * view it already has where there is one.
    */
   @Override public void setData(List<Course> list) {
     mAdapter.setDataCollection(list);
     mAdapter.setNextDayTime(DateUtils.getTimesnight().getTime());
-    mAdapter.notifyDataSetChanged();
+    notifyRowsReplaced();
+  }
+
+  /**
+   * Announces the adapter's new contents as ranges instead of a full data set change, which would
+   * discard the row views on screen and inflate some of them again. Positions that exist both
+   * before and after count as changed, and a difference in length is added or removed at the end.
+   */
+  private void notifyRowsReplaced() {
+    int oldCount = mShownCount;
+    int newCount = mAdapter.getItemCount();
+    mShownCount = newCount;
+
+    int keptCount = Math.min(oldCount, newCount);
+    if (keptCount > 0) {
+      mAdapter.notifyItemRangeChanged(0, keptCount);
+    }
+    if (newCount == oldCount) {
+      return;
+    }
+
+    if (newCount > oldCount) {
+      mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else {
+      mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+    // With setHasFixedSize(true) range updates may not measure the list again, but its height can
+    // depend on the number of rows.
+    mRecyclerView.requestLayout();
   }
 
   /**
